The Portuguese message table only compiles to correct text if the compiler is told the same encoding the source was saved in. Its accented letters are typed literally, and the comment above the table already warns that a mismatch garbles them. Nearly every sentence a Portuguese administrator sees, from rejected parameter values to the connection failure, depends on that build setting.

The compiled messages should come out the same whatever source encoding the build uses, as is already the case for the Polish table. The Portuguese wording, the keys and their order must not change.

The table in `contents` holds Portuguese sentences with their accented letters typed directly into the string literals. The comment above it says what that costs: the file must be compiled with the encoding it was saved in, or those letters are garbled in the compiled strings. So the correctness of the text rests on a compiler option that nothing in the table can enforce.

The cause is simply how the compiler reads source. It decodes bytes to characters before it looks at any literal, using either the encoding option or a default. That default has depended on the platform in older JDKs and is UTF-8 in newer ones. If the bytes are decoded with the wrong charset, the result may still be legal Java, so the build can succeed and the damage only appears when someone reads a message at run time.

Take `MSG_WLST_INVALID_CONFIG_NAME`, whose text is "O nome da configuração é inválido." Assume the source is saved as UTF-8 and compiled as ISO-8859-1. The "é" is stored as the two bytes C3 A9, and each becomes its own character, so the user sees "Ã©" in that position. The "á" in "inválido" is C3 A1 and turns into "Ã" followed by an inverted exclamation mark. With the letters written as `\u00e9` and `\u00e1`, the source holds only ASCII there, both charsets decode it identically, and the compiler yields the single characters é and á each time.

The opposite mismatch is no kinder. If the source were saved as ISO-8859-1 and read as UTF-8, a lone E9 byte followed by a space would not be a valid sequence, and the compiler would complain or substitute a replacement character. `MSG_WLST_NOT_CONNECTED` begins with "Estabeleça ligação à aplicação", so its first few words would already be damaged. Under the new form the same words are spelled with `\u00e7`, `\u00e3` and `\u00e0`, and there is no byte above 7F left in the table to misread.

I considered leaving the table alone and pinning the encoding in the build configuration. That would help the main build, but an IDE, a one-off compile or another module's settings could still differ, and the table would go on depending on something outside itself. Moving the text to a properties file is another route, but that changes the kind of bundle being loaded and how it is packaged, which is far more than this problem needs. The comment already points at the Polish table as the one that uses escapes, so following that convention is the smallest step that removes the dependency for good.

The conversion has to cover every row, because a single literal accent left behind would bring the dependency back for that message. All 26 messages contain at least one accented letter, including the short ones: the success notice has "parâmetros", "configuração", "aplicação" and "êxito", and `MSG_WLST_MBEAN_ERROR` has "Privilégios", "ocorrência", "exceção" and "invocação". The letters in play are á, à, â, ã, ç, é, ê, í, ó, õ and ú, all lower case, and all in the range that needs an escape beginning with 00.

One point deserves care when reading the result. A Unicode escape takes exactly four hex digits, so a letter right after it that happens to be a hex digit is not swallowed. In "conteúdo" the escape `\u00fa` is followed by "d", and the compiler still reads ú and then d. None of the escapes stands for a quote, a backslash or a line break, so early translation of escapes cannot end a literal or alter its structure.

The comment has to change with the table, since its statement that the letters are literal becomes false. I want it to say that escapes are used and why, and to ask that later rows keep to them; otherwise the next reworded sentence would quietly reintroduce a typed accent. Inside the comment I keep the spelled-out form "backslash-u", because the compiler translates escapes in comments too, and a bare one without digits is a compile error.

Callers should notice nothing in a build that already used the right encoding. The keys, their order and the wording stay as they are, and each lookup returns an equal string. Some sentences read awkwardly, such as the one for `MSG_WLST_INVALID_UNFILED_DOCUMENT_PROHIBITED`, but rewording is a translator's decision and would make it harder to confirm that this is purely a change of spelling in the source. The real cost is that the table is less pleasant to read and edit by hand, which I accept in return for text that cannot be corrupted by a build setting.

A test should pin two things. First, several messages should equal expected strings that are themselves written with escapes, since literal accents in the test could be garbled in the same way and hide a failure; `MSG_WLST_INVALID_DEFAULT_LOCALE` is a good pick because it covers ç, õ, ã, á and é together. Second, a check that the source contains no byte above 7F would catch a literal accent slipping in later, and compiling the class once as US-ASCII would serve much the same purpose.

@@ -18,65 +18,65 @@
 {
 
   /**
-   * Unlike the Polish table, the accented letters here are literal characters rather than
-   * backslash-u escapes, so the file must be compiled with the encoding it was saved in, or those
-   * letters are garbled in the compiled strings. The leading blank line inside the initializer has
-   * no effect. Each row is still a String key followed by its message, and the 26 keys match the
-   * other bundles one for one.
+   * The accented letters here are written as backslash-u escapes, as in the Polish table, and not as
+   * literal characters. The file is therefore plain ASCII, and the compiled strings do not depend on
+   * the encoding given to the compiler. Keep to escapes when a row is added or reworded. The leading
+   * blank line inside the initializer has no effect. Each row is still a String key followed by its
+   * message, and the 26 keys match the other bundles one for one.
    */
   private static final Object[][] contents =
       {
 
           { "MSG_WLST_INVALID_PARAMS",
-            "Especifique corretamente, pelo menos, um parâmetro de configuração da aplicação para atualização." },
+            "Especifique corretamente, pelo menos, um par\u00e2metro de configura\u00e7\u00e3o da aplica\u00e7\u00e3o para atualiza\u00e7\u00e3o." },
           { "MSG_WLST_INVALID_WCC_INSTANCE_NAME",
-            "O nome da instância do WCC é inválido. O valor do nome da instância não é uma cadeia de caracteres válida." },
+            "O nome da inst\u00e2ncia do WCC \u00e9 inv\u00e1lido. O valor do nome da inst\u00e2ncia n\u00e3o \u00e9 uma cadeia de caracteres v\u00e1lida." },
           { "MSG_WLST_INVALID_CONN_NAME",
-            "O nome da ligação é inválido. O valor do nome da ligação não é uma cadeia de caracteres válida." },
+            "O nome da liga\u00e7\u00e3o \u00e9 inv\u00e1lido. O valor do nome da liga\u00e7\u00e3o n\u00e3o \u00e9 uma cadeia de caracteres v\u00e1lida." },
           { "MSG_WLST_INVALID_PROXY_CONTENT",
-            "O conteúdo do proxy é inválido. O valor do conteúdo do proxy não é um booleano válido." },
+            "O conte\u00fado do proxy \u00e9 inv\u00e1lido. O valor do conte\u00fado do proxy n\u00e3o \u00e9 um booleano v\u00e1lido." },
           { "MSG_WLST_INVALID_DOC_PREVIEW",
-            "A pré-visualização do documento é inválida. O valor da pré-visualização do documento não é uma cadeia de caracteres válida." },
+            "A pr\u00e9-visualiza\u00e7\u00e3o do documento \u00e9 inv\u00e1lida. O valor da pr\u00e9-visualiza\u00e7\u00e3o do documento n\u00e3o \u00e9 uma cadeia de caracteres v\u00e1lida." },
           { "MSG_WLST_INVALID_DEFAULT_LOCALE",
-            "As definições locais por omissão são inválidas. O valor das definições locais por omissão não é uma cadeia de caracteres válida." },
+            "As defini\u00e7\u00f5es locais por omiss\u00e3o s\u00e3o inv\u00e1lidas. O valor das defini\u00e7\u00f5es locais por omiss\u00e3o n\u00e3o \u00e9 uma cadeia de caracteres v\u00e1lida." },
           { "MSG_WLST_INVALID_DEFAULT_TIMEZONE",
-            "O fuso horário por omissão é inválido. O valor do fuso horário por omissão não é uma cadeia de caracteres válida." },
+            "O fuso hor\u00e1rio por omiss\u00e3o \u00e9 inv\u00e1lido. O valor do fuso hor\u00e1rio por omiss\u00e3o n\u00e3o \u00e9 uma cadeia de caracteres v\u00e1lida." },
           { "MSG_WLST_INVALID_CLUSTER_COMPATIBLE",
-            "Compatível com cluster é inválido. O valor de compatível com cluster não é um booleano válido." },
+            "Compat\u00edvel com cluster \u00e9 inv\u00e1lido. O valor de compat\u00edvel com cluster n\u00e3o \u00e9 um booleano v\u00e1lido." },
           { "MSG_WLST_INVALID_TEMP_DIRECTORY",
-            "O diretório temporário é inválido. O valor do diretório temporário não é uma cadeia de caracteres válida." },
+            "O diret\u00f3rio tempor\u00e1rio \u00e9 inv\u00e1lido. O valor do diret\u00f3rio tempor\u00e1rio n\u00e3o \u00e9 uma cadeia de caracteres v\u00e1lida." },
           { "MSG_WLST_INVALID_MAX_UPLOAD_FILESIZE",
-            "A dimensão máxima da importação de ficheiros é inválida. O valor da dimensão máxima da importação de ficheiros não é um long válido." },
+            "A dimens\u00e3o m\u00e1xima da importa\u00e7\u00e3o de ficheiros \u00e9 inv\u00e1lida. O valor da dimens\u00e3o m\u00e1xima da importa\u00e7\u00e3o de ficheiros n\u00e3o \u00e9 um long v\u00e1lido." },
           { "MSG_WLST_INVALID_MAX_WINDOWS_PER_SESSION",
-            "O número máximo de janelas por sessão é inválido. O valor do número máximo de janelas por sessão não é um número inteiro válido." },
+            "O n\u00famero m\u00e1ximo de janelas por sess\u00e3o \u00e9 inv\u00e1lido. O valor do n\u00famero m\u00e1ximo de janelas por sess\u00e3o n\u00e3o \u00e9 um n\u00famero inteiro v\u00e1lido." },
           { "MSG_WLST_INVALID_WCC_LOGIN_PAGE_ENABLED",
-            "A Página de Entrada em Sessão no WCC Ativada é inválida. O valor da Página de Entrada em Sessão no WCC Ativada não é um valor booleano válido." },
+            "A P\u00e1gina de Entrada em Sess\u00e3o no WCC Ativada \u00e9 inv\u00e1lida. O valor da P\u00e1gina de Entrada em Sess\u00e3o no WCC Ativada n\u00e3o \u00e9 um valor booleano v\u00e1lido." },
           { "MSG_WLST_INVALID_SKIN_FAMILY",
-            "A família de esquemas de cores é inválida. O valor da família de esquemas de cores não é uma cadeia de caracteres válida." },
+            "A fam\u00edlia de esquemas de cores \u00e9 inv\u00e1lida. O valor da fam\u00edlia de esquemas de cores n\u00e3o \u00e9 uma cadeia de caracteres v\u00e1lida." },
           { "MSG_WLST_INVALID_SKIN_VERSION",
-            "A versão do esquema de cores é inválida. O valor da versão do esquema de cores não é uma cadeia de caracteres válida." },
+            "A vers\u00e3o do esquema de cores \u00e9 inv\u00e1lida. O valor da vers\u00e3o do esquema de cores n\u00e3o \u00e9 uma cadeia de caracteres v\u00e1lida." },
           { "MSG_WLST_INVALID_CUSTOM_BRANDING_LOGO",
-            "O logótipo da marca personalizado é inválido. O valor do logótipo da marca personalizado não é uma cadeia de caracteres válida." },
+            "O log\u00f3tipo da marca personalizado \u00e9 inv\u00e1lido. O valor do log\u00f3tipo da marca personalizado n\u00e3o \u00e9 uma cadeia de caracteres v\u00e1lida." },
           { "MSG_WLST_INVALID_CUSTOM_BRANDING_TITLE",
-            "O título da marca personalizado é inválido. O valor do título da marca personalizado não é uma cadeia de caracteres válida." },
+            "O t\u00edtulo da marca personalizado \u00e9 inv\u00e1lido. O valor do t\u00edtulo da marca personalizado n\u00e3o \u00e9 uma cadeia de caracteres v\u00e1lida." },
           { "MSG_WLST_INVALID_WCC_CUSTOMIZATION_LAYER_VALUES",
-            "Valor inválido para a camada de customização do wcc. O valor da camada de customização do wcc não é uma cadeia de caracteres válida." },
+            "Valor inv\u00e1lido para a camada de customiza\u00e7\u00e3o do wcc. O valor da camada de customiza\u00e7\u00e3o do wcc n\u00e3o \u00e9 uma cadeia de caracteres v\u00e1lida." },
           { "MSG_WLST_INVALID_ORACLE_CUSTOMIZATION_LAYER_VALUES",
-            "Valor inválido para a camada de customização oracle. O valor da camada de customização oracle não é uma cadeia de caracteres válida." },
+            "Valor inv\u00e1lido para a camada de customiza\u00e7\u00e3o oracle. O valor da camada de customiza\u00e7\u00e3o oracle n\u00e3o \u00e9 uma cadeia de caracteres v\u00e1lida." },
           { "MSG_WLST_INVALID_CUSTOMER_CUSTOMIZATION_LAYER_VALUES",
-            "Valor inválido para a camada de customização do cliente. O valor da camada de customização do cliente não é uma cadeia de caracteres válida." },
+            "Valor inv\u00e1lido para a camada de customiza\u00e7\u00e3o do cliente. O valor da camada de customiza\u00e7\u00e3o do cliente n\u00e3o \u00e9 uma cadeia de caracteres v\u00e1lida." },
           { "MSG_WLST_PARAMS_UPDATE_SUCCESS",
-            "Os parâmetros de configuração da aplicação foram atualizados com êxito." },
+            "Os par\u00e2metros de configura\u00e7\u00e3o da aplica\u00e7\u00e3o foram atualizados com \u00eaxito." },
           { "MSG_WLST_INVALID_CUSTOM_REQUEST_BINDER_PROPERTIES",
-            "Valor inválido para as propriedades do binder de pedido customizado. O valor das propriedades do binder do pedido customizado não é uma cadeia de caracteres válida." },
+            "Valor inv\u00e1lido para as propriedades do binder de pedido customizado. O valor das propriedades do binder do pedido customizado n\u00e3o \u00e9 uma cadeia de caracteres v\u00e1lida." },
           { "MSG_WLST_INVALID_UNFILED_DOCUMENT_PROHIBITED",
-            "Documento não arquivado inválido proibido. O valor proibido do documento não arquivado não é um booleano válido." },
-          { "MSG_WLST_VALIDATE_APP", "O MBean não está disponível ou é inválido para a aplicação." },
+            "Documento n\u00e3o arquivado inv\u00e1lido proibido. O valor proibido do documento n\u00e3o arquivado n\u00e3o \u00e9 um booleano v\u00e1lido." },
+          { "MSG_WLST_VALIDATE_APP", "O MBean n\u00e3o est\u00e1 dispon\u00edvel ou \u00e9 inv\u00e1lido para a aplica\u00e7\u00e3o." },
           { "MSG_WLST_NOT_CONNECTED",
-            "Estabeleça ligação à aplicação da UI do WebCenter Content no modo interativo da WLST para executar este comando." },
+            "Estabele\u00e7a liga\u00e7\u00e3o \u00e0 aplica\u00e7\u00e3o da UI do WebCenter Content no modo interativo da WLST para executar este comando." },
           { "MSG_WLST_MBEAN_ERROR",
-            "Privilégios insuficientes ou ocorrência de exceção na invocação do mbean." },
-          { "MSG_WLST_INVALID_CONFIG_NAME", "O nome da configuração é inválido." } };
+            "Privil\u00e9gios insuficientes ou ocorr\u00eancia de exce\u00e7\u00e3o na invoca\u00e7\u00e3o do mbean." },
+          { "MSG_WLST_INVALID_CONFIG_NAME", "O nome da configura\u00e7\u00e3o \u00e9 inv\u00e1lido." } };
 
   /**
    * Hands back the static array itself, so all instances share one table. ListResourceBundle reads
